Alarm rows keep the row index they had when they were last bound. The enabled switch stores that index, and the index shown in the row's position text is what the menu later reads back. If rows are inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound. A toggle or a menu action on such a row then reaches whatever alarm now sits at the old index. Toggling, editing and removing should always act on the alarm the user actually touched, wherever its row has moved since the last bind.

Right now onBindViewHolder fixes two things to the value of `position` at bind time. It writes that position into `positionText`, which the menu click listener parses later to find the row. It also passes the same position into `new AlarmeSwitchListener(this, position)`. The switch listener then calls `adapter.alarmes.get(position)` and hands that alarm to `helper.update`. So both the switch and the menu trust an index recorded at one moment.

RecyclerView does not keep that index valid. When items are inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are not bound again. They move to a new adapter position, but their listeners and their position text still hold the old number. Only a full notifyDataSetChanged, or a rebind for some other reason, corrects them. The alarm id in `moreButton` has no such problem. It moves with the row's content, because the content is exactly what did not change. Only the index goes stale.

A concrete case. The list holds A with id 7, B with id 9 and C with id 12, bound at 0, 1 and 2. Then A is removed from `alarmes` and notifyItemRemoved(0) is called. B's row is now at adapter position 0, but its `positionText` still says "1" and its switch listener still holds 1. Toggling B's switch today makes `alarmes.get(1)` return C, so C's enabled flag is written and B is left alone. Opening B's menu and choosing edit parses "1" and, going by how EditarAlarmeListener reads `adapter.alarmes.get(position)`, probably opens C as well. With the fix, the toggle asks the holder for its current position, gets 0, and updates B. The menu click first rewrites the position text to "0", so the edit also lands on B.

The fix is to resolve the position when the listener fires, not when the row is bound. The holder knows its live position through `getAdapterPosition()`. I can't change how AlarmeSwitchListener or AlarmeMenuClickListener are built, because other code relies on their constructors. So I wrap them. The switch gets an inline `CompoundButton.OnCheckedChangeListener`. When a change arrives, it looks up the holder's current position and forwards the event to a fresh `AlarmeSwitchListener(AlarmesAdapter.this, currentPosition)`. The menu button gets an inline `View.OnClickListener`. It refreshes `positionText` from the live position and then forwards the click to the `AlarmeMenuClickListener` built for this holder. Both existing classes must already implement those interfaces, since they are passed to `setOnClickListener` and `setOnCheckedChangeListener` today. Calling their public callbacks directly is therefore safe.

Both wrappers share one small private helper. It reads `getAdapterPosition()`, writes the value into `positionText` when it is a real position, and returns it. The menu listener keeps reading `positionText` exactly as before and simply finds a correct value. That keeps the text-based handoff the class comment describes, instead of inventing a second channel. The switch goes through the helper too, so the text and the listener can never disagree about which row the holder is in.

I considered calling notifyDataSetChanged after every list change, so that every row rebinds and the bind-time values stay true. That belongs to whoever changes the list, not to this adapter. It also throws away the row animations that the fine-grained notify calls exist for. I also considered looking the alarm up by the id stored in `moreButton`. That would mean a linear search and a different contract with the listeners, which still take an index. Reading the live adapter position is the smallest correct change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the layout has not caught up after a notifyDataSetChanged. In that window neither wrapper forwards the event. A toggle on a disappearing row is dropped rather than written to a neighbour, and a menu click on it does nothing. The switch may briefly show the flipped state on a row that is going away anyway. That is much better than changing another alarm. Because the holder is captured by the anonymous classes, I declare the cast holder `final` in onBindViewHolder. That way this also compiles on older Java levels without relying on effectively-final capture.

The existing ordering around the switch stays as it is. The listener is cleared before `setChecked`, and the new wrapper is attached only afterwards. A rebind therefore still fires neither the old listener nor the new one. The bind-time `positionText` write also stays, so the row shows a sensible value before any click. Its comment now has to say that clicks refresh it. The holder's Javadoc on `positionText` needs the same correction, because the text no longer just carries the bound index. The `position` parameter is still used for that first write, and for nothing else in the listeners.

A new import for `android.widget.CompoundButton` is needed for the inline switch listener. Nothing callers see changes. The constructor, the public fields and the listener classes keep their shapes. MainActivity still builds the adapter the same way. RemoverAlarmeListener still deletes by the id from the button, which was already correct.

A test should bind three alarms, remove the first with `alarmes.remove(0)` plus `notifyItemRemoved(0)`, and let layout settle. Toggling the switch on the row showing B should then pass B to `helper.update`. Clicking B's menu should leave `positionText` reading "0". A second case should check that an event while the holder reports `NO_POSITION` reaches neither listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -64,12 +65,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlarmeViewHolder alarmeViewHolder = (AlarmeViewHolder) holder;
+        final AlarmeViewHolder alarmeViewHolder = (AlarmeViewHolder) holder;
         // Every field read below (title and the day, enabled strings) must be non-null. Any of
         // them being null makes its isEmpty or equals call throw.
         currentAlarme = this.alarmes.get(position);
         // The index is stored as text so the menu listener can recover it, for example row 3
-        // becomes "3".
+        // becomes "3". Each menu click rewrites it from the holder's current position, because
+        // inserts, moves and removals shift rows without binding them again.
         alarmeViewHolder.positionText.setText("" + position);
         alarmeViewHolder.horaText.setText(currentAlarme.time);
         // An empty title falls back to a fixed placeholder label rather than a blank line.
@@ -134,11 +136,43 @@
             alarmeViewHolder.ativoSwitch.setChecked(false);
         }
 
-        // A new listener replaces the one from the holder's previous row, so a click always uses
-        // the alarm bound last to this holder.
-        alarmeViewHolder.moreButton.setOnClickListener(new AlarmeMenuClickListener(this, alarmeViewHolder));
+        // A new listener replaces the one from the holder's previous row. Both listeners look up
+        // the holder's position when they fire rather than trusting the bind-time value, and
+        // ignore events while the row has no position (for example while it is being removed).
+        final AlarmeMenuClickListener menuListener = new AlarmeMenuClickListener(this, alarmeViewHolder);
+        alarmeViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPosition(alarmeViewHolder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onClick(v);
+            }
+        });
         // Attached after setChecked above, so that call reaches neither this listener nor the old one.
-        alarmeViewHolder.ativoSwitch.setOnCheckedChangeListener(new AlarmeSwitchListener(this, position));
+        alarmeViewHolder.ativoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = refreshPosition(alarmeViewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AlarmeSwitchListener(AlarmesAdapter.this, currentPosition).onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the row the holder occupies now and writes it into positionText, so
+     * AlarmeMenuClickListener parses the current index rather than the one from the last bind.
+     * Returns RecyclerView.NO_POSITION, and leaves the text alone, while the row has no position.
+     */
+    private int refreshPosition(AlarmeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            holder.positionText.setText("" + current);
+        }
+        return current;
     }
 
     @Override
@@ -148,7 +182,8 @@
     }
 
     /**
-     * positionText carries the row index that AlarmeMenuClickListener parses.
+     * positionText carries the row index that AlarmeMenuClickListener parses. It is written at
+     * bind time and rewritten from the holder's current position on every menu click.
      */
     public final class AlarmeViewHolder extends RecyclerView.ViewHolder {
         public final TextView marcadorText;
